An action built on this base class can be contributed to the workbench as a delegate, but then its own state never reaches the user. If it disables itself, changes its label or tool tip, or sets its check mark, the menu or tool bar item standing for it does not react. The same calls work when the action is placed in a menu directly.

Make later changes of these four kinds show on the contributed item until the action is disposed. A check box or radio action should also know the item's new check state when it runs. Existing subclasses must keep working unmodified, and the item's icon stays as contributed.

The class promises to work both as a JFace action and as a workbench window action delegate, and the first half of that promise is sound because it extends Action. The second half is thin. In the delegate role the workbench shows an item of its own, backed by a separate IAction, and hands that object to the delegate. Here run(IAction) is an empty body and init only receives the window, so the base class never keeps hold of the action that the user really sees.

The consequence is easy to miss when writing a subclass. It inherits setEnabled, setText, setToolTipText and setChecked, and calling them looks right. When the action sits in a menu directly, the contribution item listens to it and redraws. When the action is a delegate, nobody in this class listens, so the call alters a field on an object that has no widget. The item keeps whatever the contribution declared.

Take an action that is enabled and calls setEnabled(false) while it serves as a delegate. Under the present lines its own isEnabled returns false, while the workbench item still reports true and can be clicked. With the new lines, the property change reaches a listener that calls setEnabled(false) on the item's action, so both report false. A later setText("Hide") travels the same way and relabels the item.

The platform already has a hook for this. IActionDelegate2 gives a delegate an init call that carries the item's action, a runWithEvent call, and dispose. Implementing it on the base class means that every subclass is bound without doing anything. The alternative is to pick the action up inside run(IAction), but that method exists to be overridden. FrameworkHelpAction, AboutHelpAction and ShowToolBarAction each declare their own run(IAction), so a binding placed there would be skipped unless each of them called super.

For the forwarding itself I prefer one property change listener over overriding the four setters. Action already fires ENABLED, CHECKED, TEXT and TOOL_TIP_TEXT when those values change, so a listener on the action sees the result whichever path led to it. Setter overrides would also be entered from Action's constructor, before this class has initialised its fields. The listener is attached only in init(IAction), so an action used purely as a JFace action carries no extra listener.

Binding must not push the action's current state onto the item. Subclasses can have empty text of their own while the label comes from the contribution, and copying everything at init would blank that label. So only changes made after the binding travel. The price is that an action which disables itself before it is bound does not disable the item at that moment. I accept that, because the contribution's declaration is the better authority for the starting state, and the comment on init says so.

Implementing IActionDelegate2 changes the entry point for a click: the workbench calls runWithEvent(IAction, Event) rather than run(IAction). The new method ends by calling run(action) with the same object, so an overridden run(IAction) still receives what it receives today. The event is not passed on, since the base class has no use for it, and it may be null when the run does not come from a widget.

Check marks need care in the other direction as well. Suppose a check box action has isChecked false, and the user clicks the item, which flips to true. If the action then refuses the operation and calls setChecked(false), its own value is already false, so Action fires nothing and the item stays ticked. With the new lines, runWithEvent first takes over true from the item, and the later setChecked(false) is a real change that is forwarded and clears the tick. This also matches the direct role, where the contribution item sets the action's check state before running it.

That takeover is limited to actions whose style is AS_CHECK_BOX or AS_RADIO_BUTTON, and only when the item has the same style. Calling setChecked on an action with an unspecified style would convert it into a toggle, which no plain command wants. One consequence for subclasses is that a check box action which inverts its own isChecked inside run now starts from the already flipped value. That is what it would meet in a menu too, but such a subclass still has to be checked for.

I leave the icon out deliberately. The IMAGE property is fired for the hover and disabled images as well as the main one, so a forwarder cannot tell which of them moved, and passing on a null main image would wipe the contributed icon. The two init overloads raise a smaller point: a bare init(null) somewhere would become ambiguous to the compiler. I consider such a call improbable, but a full build of the dependent modules settles it.

On disposal the listener is detached and the reference dropped before the flag is set, so isDisposed still returns true afterwards, and later changes stop reaching an item that may be gone. The existing comment says that nothing is released, so it has to change with the code. The listener also tolerates a missing target, because another listener may dispose the action while a change is still being delivered. An action handed to itself in init is ignored, since forwarding text to itself could loop.

A test can use a small concrete subclass and a plain Action as the item. It should pin that binding alone leaves the item's text and enabled state untouched, that each of the four kinds of change arrives afterwards, and that none arrives after dispose. It should also pin that runWithEvent reaches an overridden run(IAction) with the same action object. The last case is the check box one: item true and own value false beforehand, own value true inside run, and the item false once the action calls setChecked(false).

@@ -1,6 +1,8 @@
 /*
  * Gives actions a common base that works both as a JFace action and as a workbench window action
- * delegate, with empty delegate callbacks for subclasses to override. The helper getters all start
+ * delegate, with empty run, selection and window callbacks for subclasses to override. While it
+ * serves as a delegate, changes to its enabled state, check mark, text and tool tip are passed on
+ * to the workbench item that stands for it. The helper getters all start
  * from the desktop that AIFUtility.getActiveDesktop returns, and reach its shell, sash form,
  * navigation pane, workbench or current application. A disposed flag is set when dispose runs and
  * is read back through isDisposed.
@@ -15,15 +17,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public abstract class AbstractTCAction 
-	extends Action implements IWorkbenchWindowActionDelegate {
+	extends Action implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 
     /**
      * Delegates with empty text, no image and AS_UNSPECIFIED style, so a subclass can set the
@@ -59,6 +65,28 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+    }
+
+    /**
+     * The workbench calls this instead of run(IAction) when the contributed item is chosen. The
+     * item has changed its own check mark by then, so a check box or radio action takes that state
+     * over before it runs, just as it would when placed in a menu directly.
+     *
+     * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(IAction action, Event event) {
+        adoptCheckedState(action);
+        run(action);
+    }
+
+    /**
+     * Does nothing for other styles, because setChecked would turn an AS_UNSPECIFIED action into
+     * a toggle.
+     */
+    private void adoptCheckedState(IAction action) {
+        int style = getStyle();
+        if (style != AS_CHECK_BOX && style != AS_RADIO_BUTTON) return;
+        if (action.getStyle() == style) setChecked(action.isChecked());
     }
     
     public AIFDesktop getCurrentDesktop(){
@@ -98,11 +126,26 @@
     public void init(final IWorkbenchWindow window) {
     }
 
+    /**
+     * Receives the action behind the workbench item that stands for this one. Only changes made
+     * after this call are passed on, so the item keeps its contributed text and state until then.
+     *
+     * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+     */
+    public void init(IAction action) {
+        // Forwarding to itself could loop.
+        if (action == this) return;
+        m_proxy = action;
+        addPropertyChangeListener(m_proxyUpdater);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
-        // Only records disposal, and releases nothing; isDisposed reports this flag.
+        // Lets go of the workbench item, then records disposal; isDisposed reports this flag.
+        removePropertyChangeListener(m_proxyUpdater);
+        m_proxy = null;
         this.m_disposed = true;
     }
     
@@ -112,5 +155,28 @@
     }
 
     private boolean m_disposed = false;
+
+    /** The action behind the workbench item; null unless this action serves as a delegate. */
+    private IAction m_proxy = null;
+
+    /**
+     * Passes changes of this action on to m_proxy. Images are left out, because IMAGE is also
+     * fired for the hover and disabled images and could clear the contributed icon.
+     */
+    private final IPropertyChangeListener m_proxyUpdater = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (m_proxy == null) return;
+            String property = event.getProperty();
+            if (ENABLED.equals(property)) {
+                m_proxy.setEnabled(isEnabled());
+            } else if (CHECKED.equals(property)) {
+                m_proxy.setChecked(isChecked());
+            } else if (TEXT.equals(property)) {
+                m_proxy.setText(getText());
+            } else if (TOOL_TIP_TEXT.equals(property)) {
+                m_proxy.setToolTipText(getToolTipText());
+            }
+        }
+    };
 	
 }
